Screens can fetch the active dialog but cannot ask whether it is of a particular kind, so each one has to test the type of a possibly null fragment itself. Let a screen ask that directly, with a plain "no" when nothing is active.

Today the only query about the current dialog is getActiveDialog, which returns a nullable DialogFragment and tells callers to handle the null themselves. A screen that only wants to know whether a certain kind of dialog is up has to take the fragment and inspect it. The login screen does this already: it runs a negated instanceof against FingerprintDialogFragment on the returned value. That works, but the question belongs to the navigator, and handing out the fragment invites callers to hold on to it.

I add a default method, isActiveDialog, that takes a DialogFragment class and applies Class.isInstance to whatever getActiveDialog returns. An abstract method would force DialogPresenter and any other implementation to change for something that follows entirely from a method they already supply. Comparing getClass() for equality would be stricter than the instanceof test it is meant to replace and would miss subclasses. Bounding the parameter to DialogFragment stops a caller from asking about a class that has nothing to do with dialogs.

With no active dialog, getActiveDialog gives null; a caller asking about MessageDialogFragment must allow for that now, while isActiveDialog(MessageDialogFragment.class) gives false, because isInstance is false for null. With a MessageDialogFragment active, the same call gives true, asking for DialogFragment.class also gives true, and asking for FingerprintDialogFragment.class gives false, assuming the two types are unrelated. Whether a hidden dialog still counts as active stays up to each implementation of getActiveDialog, which I should check before moving any screen over.

Existing callers keep compiling, since getActiveDialog keeps its signature and nothing abstract is added. The header comment speaks of two default methods, so it has to mention the third, and the getActiveDialog comment should point to the new query. A test with a small fake navigator should pin down the null case, an exact match, a subclass match and a mismatch.

@@ -2,7 +2,8 @@
  * Defines what a dialog controller offers screens: alerts, confirmations, messages and custom
  * dialogs from a resource entry, plus dismissing, hiding and restoring the current dialog and
  * building tags for dialog fragments. Two default methods route convenience calls onto
- * showDialogWithPayload and showCustomDialog, so implementations only supply the abstract methods.
+ * showDialogWithPayload and showCustomDialog, and a third answers from getActiveDialog whether a
+ * given type of dialog is active, so implementations only supply the abstract methods.
  */
 package com.pridalia.coremodule.ui;
 
@@ -33,10 +34,22 @@
     void dismissDialog();
 
     /**
-     * May be null, so callers must handle the case where no dialog is active.
+     * May be null, so callers must handle the case where no dialog is active. To ask only whether
+     * a certain type of dialog is active, use {@link #isActiveDialog}.
      */
     @Nullable
     DialogFragment getActiveDialog();
+
+    /**
+     * Tells whether the active dialog is of the given type or a subclass of it. False when no
+     * dialog is active, so callers need no null check of their own.
+     *
+     * @param dialogType the type of dialog to look for
+     */
+    default boolean isActiveDialog(@NonNull Class<? extends DialogFragment> dialogType) {
+        // isInstance is false for null, which covers the case of no active dialog.
+        return dialogType.isInstance(getActiveDialog());
+    }
 
     void handleResult(@NonNull MessageDialogFragment dialog);
 
